The base wrapper for editor widget actions can push undoable edits into the shared undo manager only one at a time. Every edit a subclass reports becomes its own undo step. A gesture such as a resize runs from mouse press through many drags to release, so it can leave a string of separate steps, and the user must press undo repeatedly to reverse one gesture. Subclasses need a way to collect every edit from such a gesture into a single undo step, while actions that never ask for this keep working exactly as they do today.

The class wraps another WidgetAction and forwards every event to it unchanged, returning the wrapped action's State. Its own contribution is two protected final helpers. undoableEditHappened wraps a LogoUndoableEdit in an UndoableEditEvent whose source is the widget and hands it to GlobalUndoRedoProvider.manager(). addEdit hands the bare edit to the same manager. Each call goes straight through, so the manager receives one entry per call.

That fits a single discrete change. It fits poorly with the gestures this wrapper is built for. We know that a resize action extends this class and overrides mousePressed, mouseDragged and mouseReleased, each of which calls into super. Any subclass that records state at those points and reports edits as it goes ends up with several undo entries for what the user saw as one operation. Neither helper has any notion of a span of time, so nothing the subclass can do through them merges those entries.

The standard library already offers the right container. javax.swing.undo.CompoundEdit collects edits, is closed with end(), and then undoes and redoes its children as one unit. Its presentation name comes from the last child, so the undo menu still shows a meaningful label. I will give the base class a pair of protected final methods, beginEditGroup and endEditGroup, plus isEditGroupOpen so a subclass can check the state. While a group is open, both existing helpers add to the open CompoundEdit instead of reaching the manager. When the outermost group closes, the compound is ended and pushed once.

I considered leaving grouping to each subclass by building its own CompoundEdit and calling addEdit with it. That cannot work because addEdit takes a LogoUndoableEdit, not a general UndoableEdit. It would also push every subclass into the same bookkeeping. Putting grouping beside the two helpers keeps the rule "edits reach the global manager only through this class" intact, and that rule is why both helpers are final. The new methods are final for the same reason.

Nesting needs a decision. A subclass method might open a group and then call a super method that opens one too, or two helpers might each bracket their own work. I count depth: beginEditGroup creates the CompoundEdit only at depth zero and always increments, and endEditGroup decrements and flushes only when the count returns to zero. Calling endEditGroup with no group open is a programming error, so it throws IllegalStateException rather than silently doing nothing.

The event source needs care. undoableEditHappened passes the widget as the event source, and the manager may use it. A group can mix both helpers. So I remember the first non-null widget seen by undoableEditHappened while the group is open. On close, if such a widget exists, the compound goes out through undoableEditHappened with that widget as source. Otherwise it goes out through addEdit. A group made only of addEdit calls therefore reaches the manager the way its parts would have, and a group that saw a widget keeps that widget attached.

An empty group must not leave an empty undo step behind. CompoundEdit exposes no count, so I track the number of collected edits myself. If it is zero when the outermost group closes, the compound is ended and dropped. A press followed by a release with no change then leaves the history untouched.

Take a subclass that calls addEdit three times during one drag. Today the manager receives three separate LogoUndoableEdit entries, and one undo reverts only the third. With beginEditGroup before the first call and endEditGroup after the last, the manager receives one CompoundEdit holding the three edits, and one undo reverts all three in reverse order. If the first edit is merged into the second through the edits' own addEdit, the compound still holds what the manager would have merged, because CompoundEdit.addEdit offers each new edit to the previous one first.

A second case: undoableEditHappened(widgetA, e1) and then addEdit(e2) inside a group. Today the manager sees an event whose source is widgetA, then a bare edit. With the group it sees a single UndoableEditEvent whose source is widgetA and whose edit is the compound of e1 and e2.

Nothing changes when no group is open. Both helpers check whether a group exists, and when none does they run the same manager calls with the same arguments as before. The resize subclass, and any other subclass that never opens a group, sees identical behaviour, and all the forwarding event methods are untouched. One minor difference appears only inside a group. A null widget passed to undoableEditHappened would make the UndoableEditEvent constructor throw today. Inside a group the widget is only remembered when non-null, so the edit is collected, and the group is reported through addEdit unless another widget turns up.

The group state lives on the action instance. That matches how these actions are used: one gesture at a time runs through a given action. A subclass that opens a group in mousePressed must close it on every path that ends the gesture. I will say so in the method comments rather than trying to guess from the event methods when a gesture has been abandoned, because the wrapped action decides what the events mean.

Other parts need mending too. The comment on undoableEditHappened says the manager receives the widget with the edit, which is no longer true inside a group, so it needs a sentence on grouping. The file header describes the helpers as pushing edits into the shared manager, so it should mention grouping as well. javax.swing.undo.CompoundEdit needs an import. The flush code calls the manager in the same two ways the file already does, so the manager probably accepts a general UndoableEdit in addEdit, as any UndoManager does. That still has to be checked against GlobalUndoRedoProvider.

A test should drive a small subclass and observe the global manager. With no group, each helper call should add one undoable step, as today. With a group around three addEdit calls, undo should be possible exactly once and should revert all three. Nested begin and end pairs should flush once, at the outer end. An empty group should leave canUndo unchanged. endEditGroup without a matching begin should throw IllegalStateException. A group started through undoableEditHappened should deliver an event whose source is the first widget given.

@@ -3,6 +3,8 @@
  * unchanged. It returns that action's State, so whether an event is consumed stays exactly as the
  * wrapped action decides. Subclasses can override single events and use the two protected helpers
  * to push LogoUndoableEdit instances into the shared undo manager from GlobalUndoRedoProvider.
+ * Subclasses can also open an edit group, so that every edit pushed through those helpers until the
+ * group is closed reaches the undo manager as a single undoable step.
  */
 package com.zenridor.editor.widget.action;
 
@@ -10,6 +12,7 @@
 import com.zenridor.libs.GlobalUndoRedoProvider;
 
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
 
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.widget.Widget;
@@ -20,19 +23,100 @@
      * Target of every forwarded event, fixed at construction.
      */
     private WidgetAction originalAction = null;
+
+    /**
+     * Collects edits between beginEditGroup and the matching endEditGroup; null when no group is open.
+     */
+    private CompoundEdit editGroup = null;
+
+    /**
+     * How many beginEditGroup calls are still waiting for their endEditGroup.
+     */
+    private int editGroupDepth = 0;
+
+    /**
+     * Number of edits collected in the open group, so an empty group is never pushed.
+     */
+    private int editGroupSize = 0;
+
+    /**
+     * First widget passed to undoableEditHappened while the group is open, used as the event source
+     * when the group is reported; null if the group only saw addEdit calls.
+     */
+    private Widget editGroupSource = null;
     
     public LogoWidgetAction(WidgetAction originalAction) {
         this.originalAction = originalAction;
     }
 
     /**
+     * Opens an edit group. Until the matching endEditGroup, edits passed to undoableEditHappened or
+     * addEdit are collected instead of reaching the manager. Groups may nest; only the outermost
+     * endEditGroup reports them. A subclass that opens a group must close it on every path that
+     * ends its gesture.
+     */
+    protected final void beginEditGroup() {
+        
+        if (editGroupDepth == 0) {
+            editGroup = new CompoundEdit();
+            editGroupSize = 0;
+            editGroupSource = null;
+        }
+        editGroupDepth++;
+    }
+
+    /**
+     * Closes the innermost open edit group. When the outermost group closes, the collected edits
+     * reach the manager as one undoable step: as an UndoableEditEvent whose source is the first
+     * widget seen, or as a bare edit if no widget was seen. An empty group is dropped.
+     */
+    protected final void endEditGroup() {
+        
+        if (editGroupDepth == 0) {
+            throw new IllegalStateException("No edit group is open");
+        }
+        editGroupDepth--;
+        if (editGroupDepth > 0) {
+            return;
+        }
+        CompoundEdit group = editGroup;
+        Widget source = editGroupSource;
+        int size = editGroupSize;
+        editGroup = null;
+        editGroupSource = null;
+        editGroupSize = 0;
+        group.end();
+        if (size == 0) {
+            return;
+        }
+        if (source != null) {
+            GlobalUndoRedoProvider.manager().undoableEditHappened(
+                    new UndoableEditEvent(source, group));
+        } else {
+            GlobalUndoRedoProvider.manager().addEdit(group);
+        }
+    }
+
+    /**
+     * Tells whether an edit group is open, so edits are being collected rather than reported.
+     */
+    protected final boolean isEditGroupOpen() {
+        return editGroup != null;
+    }
+
+    /**
      * Reports the edit as an UndoableEditEvent whose source is the widget, so the manager receives
-     * the widget along with the edit; addEdit below passes the bare edit.
+     * the widget along with the edit; addEdit below passes the bare edit. While an edit group is
+     * open, the edit is collected into the group instead and reported when the group closes.
      */
     protected final void undoableEditHappened(
             Widget widget, 
             LogoUndoableEdit logoUndoableEdit) {
         
+        if (editGroup != null) {
+            collectEdit(widget, logoUndoableEdit);
+            return;
+        }
         GlobalUndoRedoProvider.manager().undoableEditHappened(
                 new UndoableEditEvent(widget, logoUndoableEdit));
     }
@@ -42,6 +126,10 @@
      */
     protected final void addEdit(LogoUndoableEdit aEdit){
         
+        if (editGroup != null) {
+            collectEdit(null, aEdit);
+            return;
+        }
         GlobalUndoRedoProvider.manager().addEdit(aEdit);
     }
 
@@ -139,5 +227,17 @@
         return originalAction.drop(widget, event);
     }
 
+    /**
+     * Adds the edit to the open group and remembers the first non-null widget as its source.
+     */
+    private void collectEdit(Widget widget, LogoUndoableEdit edit) {
+        
+        if (editGroupSource == null) {
+            editGroupSource = widget;
+        }
+        editGroup.addEdit(edit);
+        editGroupSize++;
+    }
+
     
 }
